The list of automatic-detection settings rows is built from two nearly identical blocks, one for motion and one for human detection. Each block repeats the null check, the title and hint lookups, the constructor call and the copying of status and is_enable. Only the id, the summary string and the group differ. The ids, the groups and the span of 8 are bare numbers. This makes it easy for the two rows to drift apart when one is edited. The list should be built from a single shared path, with the row numbers named. The rows produced, their order and the returned type must stay exactly as they are.

Today `buildAutoDetectionList` builds a raw `ArrayList` with up to two `InfoAutoDetection` rows. Each row comes from its own `if` block. The motion block checks `motionDetect != null` and passes id 0, the basic label as title, the general auto detection string as both summary and hint, and group 0. Its status and enabled values come from `motionDetect.getStatus()` and `motionDetect.isEnable()`. The human block has the same shape. It checks `humanDetect`, passes id 1, the same title, the human string as summary, the same general string as hint and group 8, and reads status and enabled from `humanDetect`. Most of both blocks is shared: the null check, two of the three `getString` calls, the argument order and the two getter calls.

That sharing is a maintenance hazard. Suppose the title resource changes, or the row gets another field. The change has to be made twice, and nothing catches a missed copy. The comment inside the human block exists only to point out how it differs from the motion block. That shows how hard the real differences are to spot among the repeated lines. The ids 0 and 1 and the groups 0 and 8 are written inline. In the constructor, the span of 8 is a bare literal with a comment beside it.

I want each feature's row to come from one private static helper. It takes the list, the `Context`, the feature's `DetectionInfoResponse`, the id, the summary string resource and the group. The helper returns early when the feature is null. Otherwise it appends an `InfoAutoDetection` whose title and hint come from the two shared resources, whose summary comes from the passed resource, and whose status and enabled come from the feature. `buildAutoDetectionList` then reduces to two calls in motion-then-human order.

One option is to call `context.getString` for the title and hint once at the top of `buildAutoDetectionList` and pass the strings in. That reads a little more simply, but it changes when the `Context` is touched. Today, when both features are absent, `context` is never used and the method returns an empty list. Hoisting the lookups would make a call with no features present depend on a usable `Context`. Keeping the lookups inside the helper, after the null check, preserves today's behaviour exactly. No string is read for a feature that is absent. For a present feature, the three lookups still run in the same order: title, summary, hint.

I will pass the summary as a resource id rather than a resolved string for the same reason: it is only read when the row is really built. The resource ids for title and hint stay inside the helper because every row uses them. Only the summary resource differs between features, so it is the only string parameter.

The ids and groups become private static constants on `DetectionResponse`: a motion id of 0 and group of 0, and a human id of 1 and group of 8. The span moves to a private static constant on `InfoAutoDetection`, and the constructor assigns from it. The comment that now sits beside the literal in the constructor moves onto the constant, so the note "every row gets a span of 8, whatever its group" stays true. The public `spanCount` field keeps its value of 8, and the constructor signature does not change.

Adding static fields to two Gson-serialized classes raises the question of whether `toString` output changes. It does not, because Gson skips static fields by default. Both `toString` methods go on producing the same JSON. This also leaves the three `@SerializedName` instance fields alone, so parsing of the server's JSON is unaffected.

The return type stays a raw `ArrayList`, and the helper takes a raw `ArrayList` as well. Making it generic is tempting. But the settings fragment casts the result to a list of `InfoAutoDetection`, and some Java code may hold it as a raw list. Changing the signature is a separate decision from removing the duplication. The unchecked `add` warning already exists today, so the helper adds nothing new in that respect.

Familiar detection stays out of the list, as it is now. The helper makes adding a third row a one-line matter later. But the file header states that familiar detection never becomes a row, and the guard-zone callback reads `getFamiliarDetect()` separately. So I leave that alone. All three getters are untouched, which keeps the guard-zone callback working as before.

Take an example where only humanDetect is present, with is_enable true and status false. Today the motion `if` is skipped, and the human block adds one row with id 1, the basic label as title, the human string as summary, the general string as hint, group 8, status false, enabled true and span 8. With the helper, the motion call sees a null feature and returns without touching `context`. The human call builds the same row from `HUMAN_ROW_ID`, the human resource and `HUMAN_ROW_GROUP`, which give 1, the same summary and 8. The list again holds that single row.

Now take both features present: motionDetect with is_enable false and status false, and humanDetect with both true. Today the list is the motion row (id 0, group 0, summary and hint both the general string, status false, enabled false) followed by the human row (id 1, group 8, status true, enabled true). The new calls run in the same order with the same arguments, so they give the same two rows in the same order. With neither feature present, both calls return early and the list is empty, as it is today.

A test should build a `DetectionResponse` from JSON with each combination: neither feature, motion only, human only, and both. It should assert the size, order, ids, groups, span, status and enabled values, and compare summary and hint against the resolved strings. One case should pass a `Context` that fails on any use together with an empty response, to pin down that the context is not touched when no feature is present. Another should flip `status` on a returned row and confirm that `enabled` is untouched, since only `status` is mutable. That is how the presenter's apply path probably uses the rows.

Comments need a small amount of care. The Gson null-check remark moves onto the helper, where the check now lives. The human-summary remark stays above the human call, and I add a matching one above the motion call, because the resource id passed there is the only clue that motion uses the general string twice. The method's javadoc about the empty list, the motion-then-human order and the single-human example is still accurate and needs no change.

@@ -41,6 +41,12 @@
     @SerializedName("motionDetect")
     private DetectionInfoResponse motionDetect;
 
+    // Row ids and groups the settings list expects; motion comes first, human second.
+    private static final int MOTION_ROW_ID = 0;
+    private static final int MOTION_ROW_GROUP = 0;
+    private static final int HUMAN_ROW_ID = 1;
+    private static final int HUMAN_ROW_GROUP = 8;
+
     /**
      * One settings row built from a detection feature; status is its only non-final field, so a
      * caller can flip it on an existing row while enabled stays as parsed.
@@ -54,6 +60,9 @@
         public final int spanCount;
         public boolean status;
         public final boolean enabled;
+
+        // Every row gets a span of 8, whatever its group.
+        private static final int SPAN_COUNT = 8;
 
         public InfoAutoDetection(
                 int id,
@@ -69,8 +78,7 @@
             this.summary = summary;
             this.hint = hint;
             this.group = group;
-            // Every row gets a span of 8, whatever its group.
-            this.spanCount = 8;
+            this.spanCount = SPAN_COUNT;
             this.status = status;
             this.enabled = enabled;
         }
@@ -89,31 +97,41 @@
      */
     public final ArrayList buildAutoDetectionList(Context context) {
         ArrayList list = new ArrayList();
-        // Gson leaves a feature field null when its key is absent from the JSON, so each feature
-        // is checked before it is read.
-        if (motionDetect != null)
-            list.add(new InfoAutoDetection(
-                    0,
-                    context.getString(R.string.strings_auto_detection_basic_label),
-                    context.getString(R.string.camera_setting_auto_detection_str),
-                    context.getString(R.string.camera_setting_auto_detection_str),
-                    0,
-                    motionDetect.getStatus(),
-                    motionDetect.isEnable()
-            ));
+        // The motion row uses the general auto detection string as both summary and hint.
+        addRow(list, context, motionDetect, MOTION_ROW_ID,
+                R.string.camera_setting_auto_detection_str, MOTION_ROW_GROUP);
         // The human row takes its summary from the human string but reuses the general auto
         // detection string as its hint.
-        if (humanDetect != null)
-            list.add(new InfoAutoDetection(
-                    1,
-                    context.getString(R.string.strings_auto_detection_basic_label),
-                    context.getString(R.string.camera_setting_auto_detection_human_str),
-                    context.getString(R.string.camera_setting_auto_detection_str),
-                    8,
-                    humanDetect.getStatus(),
-                    humanDetect.isEnable()
-            ));
+        addRow(list, context, humanDetect, HUMAN_ROW_ID,
+                R.string.camera_setting_auto_detection_human_str, HUMAN_ROW_GROUP);
         return list;
+    }
+
+    /**
+     * Appends one row for the given feature, or nothing when the feature is absent. Gson leaves a
+     * feature field null when its key is missing from the JSON, so the check lives here once for
+     * every feature. Title and hint are shared by all rows; only the summary differs, and no
+     * string is read for an absent feature.
+     */
+    private static void addRow(
+            ArrayList list,
+            Context context,
+            DetectionInfoResponse feature,
+            int id,
+            int summaryRes,
+            int group
+    ) {
+        if (feature == null)
+            return;
+        list.add(new InfoAutoDetection(
+                id,
+                context.getString(R.string.strings_auto_detection_basic_label),
+                context.getString(summaryRes),
+                context.getString(R.string.camera_setting_auto_detection_str),
+                group,
+                feature.getStatus(),
+                feature.isEnable()
+        ));
     }
 
     public final DetectionInfoResponse getFamiliarDetect() {
